A live card whose moduleInfo list is empty is skipped when it is bound, so a recycled row goes on showing the avatar, name, content and banner of whichever item used it before. That presents one user's card as another's. A card without entries should show none of those four views. An entry that has no images should show its avatar and texts but no banner, instead of an empty banner area. A row that is later reused for a complete entry must show everything again.

The bind callback does its work only when `holdList.size > 0`, and there is no else branch. The comment above that check states the consequence itself: an empty list binds nothing, so a recycled row keeps the views from its previous item. In a RecyclerView this is more than a cosmetic gap, because the leftover avatar and name belong to a different item. The banner has a related weakness. Once there is an entry, the code installs a `BannerImageAdapter` over `holdList[0].images` without looking at whether that list holds anything, so an entry without images gets a banner with no pages.

I want the bind to decide on every pass which views the item has data for. Two facts are enough: whether there is a first entry, and whether that entry has images. I compute both before the existing branch and hand them to a small private extension on `FollowHomeItemLiveBinding`, which sets the visibility of `ivHead`, `tvName`, `tvContent` and `banner`. Because it runs for empty and filled lists alike, a row that was hidden for one item becomes visible again for the next. Setting the visibility only in an else branch would fix the stale content but leave such a row hidden after it is reused.

The obvious alternative is to clear the content: blank the texts and set the avatar drawable to null. I prefer hiding, because the avatar load is probably asynchronous, and a request started for the previous item could finish after the clearing and put the old picture back. A hidden `ivHead` does not show that picture. It also receives no touches, so the toast listener from an earlier bind needs no separate removal. I choose `View.GONE` over `View.INVISIBLE` so that the views leave no blank space behind. The row itself stays in the list, since dropping items is a matter for whoever supplies the data.

Take a row that last showed an entry with three images and is now bound to an item whose `moduleInfo` is empty. Today `holdList.size` is 0, the condition is false, and the old avatar, texts and three-image banner stay on screen. With the new lines `hasEntry` is false, `hasImages` is false as well, and all four views become `GONE`. If the row is then bound to an entry with two images, both values are true, all four views become `VISIBLE`, and the new adapter replaces the old one.

Now take an entry with an avatar but an empty `images` list. Today it gets an adapter with zero items, plus an indicator and a lifecycle observer for a banner that has nothing to show. With the new lines `hasEntry` is true and `hasImages` is false, so the avatar and texts are shown and the banner is `GONE`. I also skip the banner setup in that case. The hidden banner may still hold an earlier adapter, which is harmless, because the next entry with images installs its own before the user sees it.

Order matters in the second check. `holdList[0]` must not be read from an empty list, so `hasImages` starts with `hasEntry &&` and relies on short-circuit evaluation. I use `isNullOrEmpty()` because the model's declaration of `images` may allow null, and the call is valid either way. I still have to check that the row layout does not bind the visibility of these four views itself, since the two would then compete.

A test should bind the same holder to a complete entry, then to an item with an empty list, then to a complete entry again, and check the visibility of the four views after each step. A second case should bind an entry without images and expect only the banner to be `GONE`. The comments about the empty list and about the adapter being set on every bind stop being true, so they need new wording, and the header should mention the hidden views.

@@ -3,10 +3,12 @@
  * moduleInfo list into the row layout. On each bind it loads that entry's avatar and name and
  * fills the content text from the whole list. It also installs a fresh image banner over the
  * entry's images, tied to the given fragment's lifecycle and given a rectangle indicator built
- * from the fragment's context.
+ * from the fragment's context. An item without entries hides the avatar, name, content and
+ * banner; an entry without images hides only the banner.
  */
 package com.telneria.module_card.view
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.telneria.common.binding.bindingadapter.imageview.loadRoundedCornerCenterCrop
 import com.telneria.common.utils.ToastUtils
@@ -26,9 +28,12 @@
                 holder.binding.apply {
                     item?.let {
                         val holdList = it.moduleInfo
-                        // An empty list binds nothing, so a recycled row keeps the views from its
+                        val hasEntry = holdList.size > 0
+                        val hasImages = hasEntry && !holdList[0].images.isNullOrEmpty()
+                        // Runs for empty lists too, so a recycled row never shows the views of its
                         // previous item.
-                        if (holdList.size > 0) {
+                        showEntryViews(hasEntry, hasImages)
+                        if (hasEntry) {
                             val data = holdList[0]
                             ivHead.loadRoundedCornerCenterCrop(data.avatar, null, null)
 
@@ -42,18 +47,30 @@
                                 ToastUtils.shortToast("功能开发中，敬请期待...")
                             }
 
-                            // A new adapter is set on every bind, so the banner shows the images
-                            // of the entry currently bound.
-                            banner.setAdapter(object : BannerImageAdapter<String>(holdList[0].images) {
-                                override fun onBindView(holder: BannerImageHolder?, data: String?, position: Int, size: Int) {
-                                    holder?.imageView?.loadRoundedCornerCenterCrop(data, null, null)
-                                }
-                            }).addBannerLifecycleObserver(fragment)//添加生命周期观察者
-                                .setIndicator(RectangleIndicator(fragment.context))
+                            // A new adapter is set on every bind that has images, so a visible
+                            // banner shows the images of the entry currently bound.
+                            if (hasImages) {
+                                banner.setAdapter(object : BannerImageAdapter<String>(holdList[0].images) {
+                                    override fun onBindView(holder: BannerImageHolder?, data: String?, position: Int, size: Int) {
+                                        holder?.imageView?.loadRoundedCornerCenterCrop(data, null, null)
+                                    }
+                                }).addBannerLifecycleObserver(fragment)//添加生命周期观察者
+                                    .setIndicator(RectangleIndicator(fragment.context))
+                            }
 
                         }
                     }
                 }
 
             }
+
+    // Sets the visibility in both directions, because a row hidden for one item can be reused for
+    // an item that has data.
+    private fun FollowHomeItemLiveBinding.showEntryViews(hasEntry: Boolean, hasImages: Boolean) {
+        val entryVisibility = if (hasEntry) View.VISIBLE else View.GONE
+        ivHead.visibility = entryVisibility
+        tvName.visibility = entryVisibility
+        tvContent.visibility = entryVisibility
+        banner.visibility = if (hasImages) View.VISIBLE else View.GONE
+    }
 }
